The playlist tests leave several behaviours unpinned. A successful SAVE is never exercised, only the error case. The one-day age limit is only checked far past the limit, at two days. The claim that a cancel reaches every later intent of the same manager instance rests on a single intent. Nobody checks that a refresh ignores an edited file and overwrites it, that a stale file on launch is expanded and saved again, or that the repeat mode survives a new launch. I want these covered so regressions in persistence and controls show up.

The file tests the playlist in two ways. It uses the real activity, launched through Host, and it drives Audio580452_PlaylistManager directly through handle, which runs one intent on a fresh service instance and compares the stored status and the recorded broadcasts. The coverage is uneven. The manager test checks the failing side of SAVE (no current playlist gives ERROR_SAVING with an ERROR broadcast) but never the succeeding side. Nothing shows that SAVE really writes the current playlist to disk, or that a file written by SAVE can be loaded back.

The age check is also only probed at a distance. The manager test makes the file two days old with store("Old", 2 * DAY) and expects STALE against a maximum of DAY. A FRESH load only happens right after the expand wrote the file, when its age is close to zero. A manager that treated everything older than an hour as stale would still pass. The activity test does use DAY + 60000, but only for the stale side and only through the screen's first title.

The cancel block carries the comment "A cancel reaches every later intent of the same instance", yet it runs exactly one intent after the cancel. Whether the cancel sticks for the next intent is untested. So is whether it leaks into a different instance, which would break every later load in the app.

On the activity side, the stale relaunch in the first test only checks the first title. It does not check that the broadcasts follow the first-start pattern of NOT_LOADED, EXPANDED and SAVED, or that the file is rewritten. The refresh in shareGotoAndRefreshFromTheMenus checks the broadcasts and the new adapter object. It does not check that refresh ignores a file whose contents differ, or that it saves over that file. In the repeat test, the preferences hold ALL_TRACKS, but unlike the shuffle test no later launch is checked to read the mode back.

Several new manager tests need the same starting point: an empty playlist made current, then the EXPAND intent with all four resource arrays and SAVE_AFTER_EXPANDING, ending SAVED with PLAYLIST_EXPANDED and PLAYLIST_SAVED. Today that setup lives inline at the top of managerLoadsExpandsSavesAndCancels. I am moving it into a private helper, expandAndSave, and having the existing test call it, so the intent is built in one place. The existing test's checks stay exactly as they are, since the helper runs the same handle call with the same expected status and broadcasts. Its explanatory comment moves with the code, and the header comment gains a sentence about the helper.

For the age boundary, a new manager test stores the file a minute under a day old, with age DAY - 60000 = 86340000 ms. It clears the current playlist and loads with a maximum of DAY = 86400000 ms. That must end FRESH with PLAYLIST_LOADED, and row 0 must carry the title store wrote, "Young", which proves the file was read. The list should still have four rows. It then ages the file to DAY + 60000 = 86460000 ms, one minute past the limit, and the same load must end STALE with PLAYLIST_NOT_LOADED. Today only 0 and 172800000 ms are ever compared against 86400000. With these two cases the limit sits between the two tested ages.

For SAVE, a second test expands and saves, then overwrites the first title with store("Changed", 0). It runs SAVE on FILE, which must end SAVED with only PLAYLIST_SAVED. store must then return "Morning Bell", showing the current playlist went back over the edited file. The test also saves the same list under a second name, clears the current playlist and loads that file. This round trip must end FRESH, and row 3 must come back as "Example Radio" and still be a live stream. That pins that the track type survives the stored format, not only the title.

For cancel, a third test expands and saves so the file is fresh. It builds one instance with a LOAD intent, gives it CANCEL through onStartCommand, and then runs two LOAD intents on it. Both must leave CANCELLED_LOADING. After onDestroy, a load through handle on a fresh instance must end FRESH with PLAYLIST_LOADED. The cancelled instance may post broadcasts of its own, so I idle the main looper before calling handle. handle clears seen only at its start, and anything still queued would otherwise land in its comparison. I deliberately do not assert what the cancelled loads broadcast, because the existing test does not fix that either.

The refresh test launches the activity, which on a first start expands and saves, so store("Edited", 0) returns "Morning Bell". It selects refresh from the options menu, clears seen and runs the host. It expects the same EXPANDED, SAVED pair the existing refresh check expects. It then reads row 0's title straight from the adapter's playlist with getItem rather than from a laid-out row. Refresh replaces the adapter's playlist, and findViewHolderForAdapterPosition only finds rows already laid out, so reading the view there could see the old holder. Finally store returns "Morning Bell" again, showing the save went over the edited file. Reading the title through title() would have been more uniform, but that risk decides it.

The first test's stale relaunch gets a seen.clear() right before the launch. The recorded broadcasts must then equal the three of a first start, and store("Checked", 0) must return "Morning Bell", proving the stale file was replaced rather than only ignored. The earlier "Stale" title store wrote is then gone from the file.

The repeat test ends with the mode off. I select repeat_mode_single and then repeat_mode_all, each followed by a new Host launch whose playlist is set to index 3 and advanced with COMPLETED. Single must return 3 and all must return 0, matching what the same modes give on the original screen. This mirrors the shuffle test's read-back and probably relies on the activity applying REPEAT_MODE to the playlist on start, as it evidently does for PLAYLIST_MODE.

The shuffle test gains two checks. With shuffle on, shuffleOrder must have four entries and contain 0, 1, 2 and 3, so it is a permutation of the rows and the two next values it already checks cannot silently repeat a row. With shuffle back off, setting the current index to 1 and calling next with MANUAL twice must give 2 and then 3. The existing repeat test's remark, that on -1 the current index stays, implies that a successful next moves it.

None of the existing assertions is loosened or removed. Every call the new cases make is already made somewhere in the file the same way: Playlist.getItem, size, setCurrentIndex and next, the shuffleOrder list, Host.launch and run, handle, store and the manager's static accessors. No new import is needed, because List.size and containsAll come from the standard library and asList is already imported statically.

@@ -5,7 +5,8 @@
  * short names in seen, and tests compare that list with the sequence they expect. store edits the
  * saved JSON file in place, changing the first title and the timestamp, so a test can tell a list
  * loaded from the file from a freshly expanded one by its first title. handle runs one intent
- * synchronously and checks both the stored status and the broadcasts.
+ * synchronously and checks both the stored status and the broadcasts. expandAndSave gives each
+ * manager test a freshly saved file that holds the list expanded from resources.
  */
 package com.alvelor.orgen;
 
@@ -115,7 +116,12 @@
         // A day plus 60000 ms makes the file one minute older than a day. The launch treats it as
         // too old and expands the resources again, so the first title is back to Morning Bell.
         store("Stale", DAY + 60000);
+        seen.clear();
         assertEquals("Morning Bell", title(new Host().launch(), 0));
+        // A stale file is handled like a missing one: the broadcasts repeat those of a first start,
+        // and the file is saved again, so it holds the expanded list instead of the Stale title.
+        assertEquals(asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertEquals("Morning Bell", store("Checked", 0));
     }
 
     @Test
@@ -125,6 +131,10 @@
         button.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         Playlist list = list(activity);
+        // shuffleOrder holds each of the four rows exactly once, so the two values read below are
+        // two different rows.
+        assertEquals(4, list.shuffleOrder.size());
+        assertTrue(list.shuffleOrder.containsAll(asList(0, 1, 2, 3)));
         // With shuffle on, next returns the entries of shuffleOrder in turn: first the value at
         // index 0, then the value at index 1.
         assertEquals(list.shuffleOrder.get(0).intValue(), list.next(Playlist.AdvanceReason.MANUAL));
@@ -133,6 +143,10 @@
         button.performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, list.shuffleMode);
+        // With shuffle off again, next follows the rows in order from the current one.
+        list.setCurrentIndex(1);
+        assertEquals(2, list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, list.next(Playlist.AdvanceReason.MANUAL));
         // The menu item sets the mode directly. The mode is written to the preferences, so a later
         // launch reads SHUFFLE back.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
@@ -163,6 +177,17 @@
         assertEquals(-1, list.next(Playlist.AdvanceReason.COMPLETED));
         // A result of -1 means there is no next track, and the current index stays at 3.
         assertEquals(3, list.getCurrentIndex());
+
+        // The repeat mode is read back by a later launch: on a new screen, a completed track at the
+        // last row stays there with single and wraps to 0 with all.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        Playlist single = list(new Host().launch());
+        single.setCurrentIndex(3);
+        assertEquals(3, single.next(Playlist.AdvanceReason.COMPLETED));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        Playlist all = list(new Host().launch());
+        all.setCurrentIndex(3);
+        assertEquals(0, all.next(Playlist.AdvanceReason.COMPLETED));
     }
 
     @Test
@@ -222,17 +247,27 @@
     }
 
     @Test
+    public void refreshIgnoresAnEditedFileAndSavesOverIt() throws Exception {
+        Host host = new Host();
+        Audio580452 activity = host.launch();
+        // The first start saved the expanded list; its first title is now changed in the file.
+        assertEquals("Morning Bell", store("Edited", 0));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+        seen.clear();
+        host.run();
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        // The title is read from the adapter's playlist rather than from a row, because refresh
+        // replaces that playlist and the rows may not be laid out again yet.
+        assertEquals("Morning Bell", list(activity).getItem(0).title);
+        // The refresh's save went over the edited file.
+        assertEquals("Morning Bell", store("Checked", 0));
+    }
+
+    @Test
     public void managerLoadsExpandsSavesAndCancels() throws Exception {
-        // An empty playlist is made current. EXPAND then builds the list from four resource arrays
-        // and, because SAVE_AFTER_EXPANDING is set, writes FILE.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", "List");
-        Audio580452_PlaylistManager.setCurrentPlaylist(builder.build());
-        Intent expand = action("EXPAND", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(X + "FILES_RES_ID", R.array.Audio580452_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Audio580452_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio580452_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio580452_track_types);
-        handle(expand, PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        // expandAndSave builds the list from four resource arrays and writes FILE.
+        expandAndSave();
         // Row 3 comes from the arrays, and its type marks it as a live stream.
         assertEquals("Example Radio", Audio580452_PlaylistManager.getCurrentPlaylist().getItem(3).title);
         assertTrue(Audio580452_PlaylistManager.getCurrentPlaylist().getItem(3).type.isLiveStream());
@@ -264,6 +299,58 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio580452_PlaylistManager.readStatus(app));
     }
 
+    @Test
+    public void managerKeepsAFileJustUnderTheMaximumAgeAndDropsOneJustOver() throws Exception {
+        expandAndSave();
+        // A minute under a day is still fresh against a maximum age of one day, and the load reads
+        // the title store wrote.
+        store("Young", DAY - 60000);
+        Audio580452_PlaylistManager.setCurrentPlaylist(null);
+        handle(load(FILE, DAY), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals("Young", Audio580452_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        assertEquals(4, Audio580452_PlaylistManager.getCurrentPlaylist().size());
+        // A minute over a day is too old.
+        store("Aged", DAY + 60000);
+        handle(load(FILE, DAY), PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
+    }
+
+    @Test
+    public void managerSavesTheCurrentPlaylistAndLoadsItBack() throws Exception {
+        expandAndSave();
+        // SAVE writes the current playlist over a changed file, so the file's first title is back
+        // to the expanded one.
+        assertEquals("Morning Bell", store("Changed", 0));
+        handle(action("SAVE", FILE), PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        assertEquals("Morning Bell", store("Checked", 0));
+
+        // Saved under another name and loaded back with no current playlist, the list keeps its
+        // titles and its track types.
+        handle(action("SAVE", "copy.json"), PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        Audio580452_PlaylistManager.setCurrentPlaylist(null);
+        handle(load("copy.json", DAY), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals("Example Radio", Audio580452_PlaylistManager.getCurrentPlaylist().getItem(3).title);
+        assertTrue(Audio580452_PlaylistManager.getCurrentPlaylist().getItem(3).type.isLiveStream());
+    }
+
+    @Test
+    public void managerCancelLastsForItsInstanceOnly() throws Exception {
+        expandAndSave();
+        Intent loadIntent = load(FILE, DAY);
+        Audio580452_PlaylistManager manager =
+                Robolectric.buildService(Audio580452_PlaylistManager.class, loadIntent).create().get();
+        manager.onStartCommand(action("CANCEL", null), 0, 1);
+        // Both loads after the cancel end cancelled, not only the first one.
+        manager.onHandleIntent(loadIntent);
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio580452_PlaylistManager.readStatus(app));
+        manager.onHandleIntent(load(FILE, DAY));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio580452_PlaylistManager.readStatus(app));
+        manager.onDestroy();
+        // Whatever the cancelled instance broadcast is delivered now, before handle clears seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new instance is not cancelled, and the fresh file loads as usual.
+        handle(load(FILE, DAY), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+    }
+
     /**
      * Builds an explicit intent to the manager with the named action and the filename extra; the
      * filename may be null, as it is for CANCEL.
@@ -276,6 +363,20 @@
     private Intent load(String filename, long maxAge) {
         // Adds the maximum age in milliseconds; the tests pass 0 or DAY.
         return action("LOAD", filename).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Expands the resources into a new current playlist and saves it to FILE. */
+    private void expandAndSave() throws Exception {
+        // An empty playlist is made current. EXPAND then builds the list from four resource arrays
+        // and, because SAVE_AFTER_EXPANDING is set, writes FILE.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", "List");
+        Audio580452_PlaylistManager.setCurrentPlaylist(builder.build());
+        Intent expand = action("EXPAND", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true)
+                .putExtra(X + "FILES_RES_ID", R.array.Audio580452_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Audio580452_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio580452_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio580452_track_types);
+        handle(expand, PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     }
 
     /** Runs the intent on a fresh manager; it ends with that status and those broadcasts. */
